The filter group list marks its current row by position only. When the groups are replaced, or one of them is removed, the mark stays at the old position and can land on a different group or on no row at all. Please add an opt-in setting, setFollowSelectedGroup(boolean), that keeps the mark on the same group through both operations. If that group is gone after a replacement, the first row becomes current. If the current row itself is removed, its successor takes over, or the new last row. The setting is off by default, and existing screens must behave as before.

The adapter remembers its current row as selectedIndex, a plain position into items. Neither setItems nor removeItem touches that number: the first clears and refills the list and notifies, the second drops one entry and notifies. So the position survives a change of groups, but the group it stood for may not be there any more. That is the whole cause. The mark belongs to a place in the list, while the person looking at the screen reads it as belonging to a group.

Take the groups G0, G1, G2 with selectedIndex 2, and call removeItem(0). Today the list becomes G1, G2 and selectedIndex is still 2, which is past the end, so no row is highlighted, and a caller that feeds getSelectedIndex back into the list would ask for an entry that does not exist. With selectedIndex 1 the same call silently moves the mark from G1 to G2. With following on, the first case gives selectedIndex 1, still G2, and the second gives 0, still G1.

Replacement has the same flaw. With G0, G1, G2 and selectedIndex 1, calling setItems with G1, G2 leaves the index at 1 and the mark jumps to G2. With following on, I look up G1 in the new list, find it at 0, and store that.

I want this as a setting and not as a new default. The two filter fragments call setItems and then setSelectedItems with selectFirst true, and afterwards read getSelectedIndex to pick their current group. They probably would not notice a changed default, but keeping the position is what the class does today, and a caller may set an index before filling the list and expect it to stay put. A boolean that starts false leaves every present call with its present result, and a screen that refreshes its groups can ask for the other behaviour.

An alternative would be to store the selected group itself in place of the index. That would reach into setSelectedIndex, getSelectedIndex and setSelectedItems, and it would need an answer for an index that points at nothing, which setSelectedIndex accepts now. Keeping selectedIndex as the single source of truth and correcting it at the two moments when positions shift is smaller and leaves the accessors alone.

The two operations deserve different corrections. For a removal the position says everything: if the removed position is below the current one, the current one drops by one; if it is above, nothing moves. That needs no equality test, so two equal groups in the list cannot confuse it. For a replacement there is no such relation between old and new positions, so I have to search by equals through indexOf, which takes the first match. I read the current group before the list is cleared, since afterwards it can no longer be found.

Then there is the group that vanishes. After a replacement I fall back to 0, which matches how setSelectedItems treats a group it cannot find. After removing the current row itself, keeping the index is the natural choice, because the next group slides into that place. Only when the removed row was the last one does the index need to step back, to the new last row, or to 0 when the list becomes empty. In all of these the current group really changes, so a caller that keeps its own reference to the current group has to read it again; the comment on the setter should say so.

An index that points at no row has no group to follow. In that case setItems leaves selectedIndex as it is, even with the setting on, so choosing an index before the first fill keeps working. The same applies after clearItems, because the old groups are already gone by the time setItems runs. I would document that and not have clearItems remember a group, since that would bring in a second piece of state that could go stale. In removeItem, an index past the end drops by one along with the size and so stays past the end, which is consistent.

The setter itself does not need to notify. Turning the setting on moves nothing at that moment; it only affects later calls, and both of those already notify after the index has been corrected, so the rows are redrawn with the right value. Two comments need attention as well: the one on selectedIndex, which says that nothing checks the value against the item count, and the overview at the top, which should mention the choice.

A test should pin down the default first: with the setting off, removeItem(0) on three groups with index 2 still leaves 2. With it on, it should cover removal before, at and after the current row, removal of the last row while it is current, and removal of the only row. For setItems it should cover a moved group, a missing group, a null list giving 0, and a first fill that keeps an index chosen earlier.

@@ -2,7 +2,8 @@
  * Backs a list of filter groups in which one row is marked as current by selectedIndex, and rows
  * whose group is in selectedItems show a small dot. Callers set the groups with setItems, then
  * mark the current row with setSelectedIndex or derive it from a selection with setSelectedItems.
- * Each of these notifies, so getView redraws the colors and dots.
+ * Each of these notifies, so getView redraws the colors and dots. By default the current row keeps
+ * its position when the groups change; setFollowSelectedGroup makes it stay with its group.
  */
 package com.zt.hotel.adapter;
 
@@ -36,10 +37,15 @@
      */
     private List<HotelFilterGroup> selectedItems = new ArrayList<HotelFilterGroup>();
     /**
-     * Position of the highlighted row; nothing checks it against the item count, so a value past
-     * the end highlights no row.
+     * Position of the highlighted row; setSelectedIndex does not check it against the item count,
+     * and a value past the end highlights no row.
      */
     private int selectedIndex = 0;//默认选择第一个
+    /**
+     * When true, setItems and removeItem correct selectedIndex so that the highlight stays on its
+     * group; when false they leave selectedIndex alone.
+     */
+    private boolean followSelectedGroup = false;
 
     public HotelFilterRootAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,11 @@
 
     public void removeItem(int position) {
         items.remove(position);
+
+        if (followSelectedGroup) {
+            followRemoval(position);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -82,12 +93,20 @@
      * caller's list do not show here.
      */
     public void setItems(List<HotelFilterGroup> items) {
+        // Read before clearing, while selectedIndex still refers to the old groups.
+        HotelFilterGroup followedGroup = followSelectedGroup ? findSelectedGroup() : null;
+
         this.items.clear();
 
         if (items != null) {
             this.items.addAll(items);
         }
 
+        if (followedGroup != null) {
+            // A group that is gone falls back to the first row, as in setSelectedItems.
+            this.selectedIndex = Math.max(this.items.indexOf(followedGroup), 0);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -98,6 +117,39 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Off by default. When on, setItems and removeItem keep the highlight on the same group. If
+     * that group is gone, setItems goes to the first row, and removeItem to the row that takes its
+     * place or the new last row; callers holding the current group should then read it again.
+     * After clearItems there is no group to follow, so setItems leaves the index as it is.
+     */
+    public void setFollowSelectedGroup(boolean followSelectedGroup) {
+        this.followSelectedGroup = followSelectedGroup;
+    }
+
+    /**
+     * Returns null when selectedIndex points at no row.
+     */
+    private HotelFilterGroup findSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Corrects selectedIndex after the row at position has been taken out of items.
+     */
+    private void followRemoval(int position) {
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex == position && selectedIndex >= items.size()) {
+            // The current row was the last one, so no later row moves into its place.
+            selectedIndex = Math.max(items.size() - 1, 0);
+        }
     }
 
     /**
